The row binding for access cards repeats itself in two places. The status label is worked out by a chain of equality checks inside the binding code. The shared font is then applied through seven nearly identical casts and calls, one per text view. Adding a status code or another text view means copying yet another line.

The wanted outcome is a binding routine that reads as a plain list of what each view shows. Status codes should be translated in one place. The font should reach every text view without a separate statement per view. What each row displays must stay exactly the same, including the blank label for empty or unknown statuses.

Today `convert` does three kinds of work in one long method. First it fills tv01 and tv03 to tv07 from the bean. Then it resets tv02 to an empty string and walks an if/else-if chain that compares `bean.getStatus()` against "0" to "3", calling `holder.setText(R.id.tv02, ...)` again when one matches. Last it creates the typeface from the asset and applies it with seven lines, one for each of tv01 to tv07, each of the form `((TextView) holder.getView(R.id.tvNN)).setTypeface(typeface)`. Both the chain and the font block are duplication: each branch repeats the same `setText` call and differs only in the label, and each font line repeats the same cast and call and differs only in the id.

For the status, I want a small private static method that takes the status string and returns the label. The binding then collapses to a single `holder.setText(R.id.tv02, statusLabel(bean.getStatus()))`. Inside the method, an `isEmpty` guard returns "" first, a `switch` on the string maps "0", "1", "2" and "3" to their fixed labels, and the default returns "". The guard matters for more than style. A `switch` on a null String throws, and `TextUtils.isEmpty` already treats null and "" alike, so it covers both. This also keeps `TextUtils` in use.

I prefer this to keeping the "clear first, then maybe overwrite" pattern. With the helper, tv02 gets written exactly once per bind, and the recycled-view concern from the existing comment is met by the empty guard and the default branch instead of a separate reset call. I also considered a lookup array indexed by the parsed status. That would need number parsing and handling for things like "-1" or "abc", which is more surface than a four-case switch for the same result.

For the font, I want a static final `int[]` field, `TEXT_VIEW_IDS`, holding tv01 to tv07 in layout order, and a loop that casts each view and sets the typeface. Putting the ids in an array initializer is fine even if the generated ids are not compile-time constants, because they are only read at class initialization. A switch on them would not be safe, but none is involved. The typeface is still created from the asset once per bound row, as before. Caching it would be a separate concern with its own lifecycle questions about `mContext`, and this refactor should not change when or how often the font is loaded. I will adjust the comment so that it still says the font is created per row and points at the id list instead of saying "all seven".

Two examples show that the output does not change.

With status "2", the current code sets tv02 to "" and then, on the third branch, to "月台分配". The new code calls `statusLabel("2")`, which returns "月台分配", and sets tv02 once. The final text is the same.

With status "7" or null, the current code leaves tv02 at the "" it set first. The new helper returns "" from the default branch or from the empty guard, so tv02 again ends up empty.

The typeface loop touches the same seven views in the same order as the seven explicit lines, so every text view still gets OPPOSans-R.

The other lines are out of scope for this change. The `+ ""` joins before `nullToHyphen` turn a null into the text "null", not a hyphen. Fixing that would change what users see, so it stays as it is. The `addOnClickListener(R.id.cv_root)` registration and the time-range formatting also stay as they are. The constructor and the `data` field stay as they are, so the fragment still builds the adapter from its list in the same way.

A test should pin the helper's mapping. The four known codes should give their four labels, and null, "", and an unknown code such as "4" should each give "". A bind test with a recycled holder should confirm that tv02 is cleared when a row with status "1" is followed by a row with an empty status.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StockOutAccessControlAdapter extends BaseQuickAdapter<AccessCardListBean.ContentBean.RowsBean, BaseViewHolder> {
+
+    // The text views of a row that take the asset font, in layout order.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06, R.id.tv07
+    };
 
     @Nullable
     private List<AccessCardListBean.ContentBean.RowsBean> data;
@@ -48,29 +53,33 @@
 
         // Status codes 0 to 3 map to fixed labels. For an empty or other status, tv02 is
         // cleared so it does not keep the text the recycled view last showed.
-        holder.setText(R.id.tv02, "");
-        if (!TextUtils.isEmpty(bean.getStatus())) {
-            if (bean.getStatus().equals("0")) {
-                holder.setText(R.id.tv02, "未提交");
-            } else if (bean.getStatus().equals("1")) {
-                holder.setText(R.id.tv02, "已预约");
-            } else if (bean.getStatus().equals("2")) {
-                holder.setText(R.id.tv02, "月台分配");
-            } else if (bean.getStatus().equals("3")) {
-                holder.setText(R.id.tv02, "未预约");
-            }
+        holder.setText(R.id.tv02, statusLabel(bean.getStatus()));
+
+        // The typeface is created from the asset again for every bound row. It is applied to every
+        // text view listed in TEXT_VIEW_IDS.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) holder.getView(id)).setTypeface(typeface);
         }
 
-        // The typeface is created from the asset again for every bound row. It is applied to all
-        // seven text views.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
-        ((TextView) holder.getView(R.id.tv01)).setTypeface(typeface);
-        ((TextView) holder.getView(R.id.tv02)).setTypeface(typeface);
-        ((TextView) holder.getView(R.id.tv03)).setTypeface(typeface);
-        ((TextView) holder.getView(R.id.tv04)).setTypeface(typeface);
-        ((TextView) holder.getView(R.id.tv05)).setTypeface(typeface);
-        ((TextView) holder.getView(R.id.tv06)).setTypeface(typeface);
-        ((TextView) holder.getView(R.id.tv07)).setTypeface(typeface);
+    }
 
+    // Returns the label for a status code, or "" for an empty or unknown status.
+    private static String statusLabel(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "未提交";
+            case "1":
+                return "已预约";
+            case "2":
+                return "月台分配";
+            case "3":
+                return "未预约";
+            default:
+                return "";
+        }
     }
 }
